The level filter is global: one shared `defaultloglevel` decides for every tag at once. To see the Debug output of a single component, such as the WebRTC session or the stats collector, the whole SDK has to be raised to Debug, which floods the log. Nor can one noisy component be silenced without silencing everything else.

A caller should be able to set a level for a single tag, and remove it again later. Tags without their own level keep following the shared level, so today's output stays as it is unless someone opts in.

Each of the five static methods currently makes the same decision. It compares the shared `defaultloglevel` from `LoggingAdditional` against the method's own constant, and if the level is high enough it calls `log(defaultloglevel, LEVEL, TAG, data)`. The `TAG` argument plays no part in that decision. It is only handed through to the inherited `log`. That is the whole reason verbosity cannot be tuned per component. Most of the classes that use this logger pass a class-specific tag: "WebRTCSession" as a literal, and a `TAG` constant in the stack, the stats classes, the signalling handler and others. So the information needed for finer filtering already arrives at every call.

What I want is a table of tag-to-level overrides held in this class. There will be a public way to set an override for a tag and a public way to clear it. One private lookup returns the override when one exists and falls back to `defaultloglevel` otherwise. Each of the five methods then filters on that effective level instead of the shared field. Without any override the effective level is `defaultloglevel`, so behaviour for every current caller is unchanged.

I considered putting the table in `LoggingAdditional`, because that is where the shared level lives. But the filtering happens here, not there, and a `String` tag is only known at these entry points. Keeping the table next to the checks touches only this file and does not depend on how the parent class stores its level. I also rejected overloads that take a per-call level. They would push the choice onto every call site, while the point is to change verbosity from one place without touching the callers.

The table is a `ConcurrentHashMap`. The logger is called from many threads: async tasks, the signalling handler, stats collection. A plain `HashMap` could be corrupted by a concurrent `put` from a settings screen. `ConcurrentHashMap` rejects null keys, and a null tag must keep working as it does today. A `get(null)` would throw a `NullPointerException`, and the `catch (RuntimeException)` would swallow the message and print the fallback line instead. The lookup therefore skips the table for a null tag and returns `defaultloglevel`. Setting an override for a null tag is rejected with an `IllegalArgumentException`, and clearing a null tag does nothing. Setting a level outside `NO_LOG`..`VERBOSE` is also rejected. A stray 9 or -1 would otherwise behave like VERBOSE or like silence, and neither is what the caller meant.

The conditions get simpler. Each one currently reads `defaultloglevel >= X && LoggingAdditional.defaultloglevel != NO_LOG`. Since `NO_LOG` is 0 and every `X` is at least 1, the second clause can never change the outcome. In Error the test is `> 0`, which is the same as `>= ERROR`. With a local `level` from the lookup, each method becomes `level >= X`. That keeps the same truth table for all integer levels, including negative ones, which still silence everything. The comment in Error says that only NO_LOG or a negative level silences errors. That is still true, but now of the tag's effective level, so I reword it. The Debug comment about needing 4 or 5 stays accurate.

The first argument to the inherited `log` is its `category` parameter, and today it receives `defaultloglevel`. I pass the effective level there instead. With no override the two are the same value, so nothing changes for existing output. With an override, passing the shared level could let `LoggingAdditional` drop a message this class decided to let through, if it filters again on `category`. It probably uses that argument only for formatting or routing, but that still has to be checked in the parent class.

Two examples. First, take `defaultloglevel` at 3 and `log.Debug("WebRTCSession", "Sending Answer msg - ...")`. Today this is dropped, because 3 < 4. It is still dropped with the new code and no override. After `setTagLevel("WebRTCSession", DEBUG)` the effective level is 4, 4 >= 4 holds, and the call reaches `log(4, DEBUG, "WebRTCSession", ...)`. `log.Debug(TAG, "Flipping Camera - Done")` from the stream class is still dropped, because its tag has no entry. Second, after `setTagLevel` to `NO_LOG` for the stats collector's tag, its `log.Error(TAG, e.getMessage())` sees level 0. 0 >= 1 fails, so it is silenced, while errors from other tags still pass at level 3. `clearTagLevel` on that tag restores today's behaviour.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The fallback `System.out.println` texts, the constants and the five public signatures all stay the same, so every existing call compiles and behaves as before.

A test should pin down several things. With no overrides, each method emits exactly when it does today, for levels 0 through 5 and for a negative level. An override raises or lowers only its own tag. Clearing an override restores the shared level. A null tag still logs under the shared level and does not fall into the catch block. Out-of-range levels and null tags passed to `setTagLevel` throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 package net.taldalor.xfinitywebrtcsdk;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class log extends LoggingAdditional{
 
@@ -20,16 +22,50 @@
     public static final int DEBUG = 4;
     public static final int VERBOSE = 5;
 
+    // Per-tag overrides of defaultloglevel; tags without an entry follow the shared level.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
     public log(Logger logger) {
         super(logger);
+    }
+
+    /**
+     * Overrides defaultloglevel for messages logged under the given tag. The level must lie
+     * between NO_LOG and VERBOSE; NO_LOG silences the tag entirely.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (level < NO_LOG || level > VERBOSE) {
+            throw new IllegalArgumentException("Invalid log level " + level);
+        }
+        tagLevels.put(tag, level);
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    private static int tagLevelFor(String tag) {
+        if (tag != null) {
+            Integer override = tagLevels.get(tag);
+            if (override != null) {
+                return override;
+            }
+        }
+        return defaultloglevel;
     }
 
     public static void Error(String TAG, String data) {
         try {
 
-            // Any positive level enables errors, so only NO_LOG or a negative level silences them.
-            if ((defaultloglevel > 0) && LoggingAdditional.defaultloglevel != NO_LOG) {
-                log(defaultloglevel,ERROR,TAG,data);
+            // Any positive level for the tag enables errors, so only NO_LOG or a negative level silences them.
+            int level = tagLevelFor(TAG);
+            if (level >= ERROR) {
+                log(level,ERROR,TAG,data);
             }
         }catch(RuntimeException exe){
             System.out.println("Exception printing Error logs");
@@ -38,8 +74,9 @@
 
     public static void Warning(String TAG, String data) {
         try {
-            if ((defaultloglevel >= WARN) && LoggingAdditional.defaultloglevel != NO_LOG) {
-                log(defaultloglevel,WARN,TAG,data);
+            int level = tagLevelFor(TAG);
+            if (level >= WARN) {
+                log(level,WARN,TAG,data);
             }
         }catch(RuntimeException exe){
             System.out.println("Error printing Warning logs");
@@ -48,8 +85,9 @@
 
     public static void Info(String TAG, String data) {
         try {
-            if ((defaultloglevel >= INFO) && LoggingAdditional.defaultloglevel != NO_LOG) {
-                log(defaultloglevel,INFO,TAG,data);
+            int level = tagLevelFor(TAG);
+            if (level >= INFO) {
+                log(level,INFO,TAG,data);
             }
         }catch(RuntimeException exe){
             System.out.println("Error printing Info logs");
@@ -58,8 +96,9 @@
     public static void Debug(String TAG, String data) {
         try {
             // Debug output needs a level of 4 or 5.
-            if ((defaultloglevel >= DEBUG) && LoggingAdditional.defaultloglevel != NO_LOG) {
-                log(defaultloglevel,DEBUG,TAG,data);
+            int level = tagLevelFor(TAG);
+            if (level >= DEBUG) {
+                log(level,DEBUG,TAG,data);
             }
 
         }catch(RuntimeException exe){
@@ -69,8 +108,9 @@
 
     public static void Verbose(String TAG, String data) {
         try {
-            if ((defaultloglevel >= VERBOSE) && LoggingAdditional.defaultloglevel != NO_LOG) {
-                log(defaultloglevel,VERBOSE,TAG,data);
+            int level = tagLevelFor(TAG);
+            if (level >= VERBOSE) {
+                log(level,VERBOSE,TAG,data);
             }
         }catch(RuntimeException exe){
             System.out.println("Error printing Verbose logs");
